Each time a selection change is reported, SelectImageAdapter walks every entry in `listeners`, including those whose PositionFilter has already been collected. Those dead entries are never removed, so over the life of an adapter each selection change gets slower for no benefit.

The cost of a selection change should depend on the filters still alive. Live filters must still hear the same calls in the same order, and a filter that changes the selection while being notified must keep working. The public `listeners` list may now lose entries whose filter is gone; that is the only difference others should notice.

The path that matters here is `accept`. It asks the base adapter to apply a selection change and, when that reports a modification, goes through `listeners`, unwraps each WeakReference and forwards the call to the PositionFilter inside. That happens once per changed item, so anything wasted in the loop is multiplied by the number of items whose selection changes.

The waste is stated in the loop's own comment: a cleared reference is skipped but stays in the list, so the list never shrinks there. A dead entry costs an iterator step, a `get()` and a null check on every later change, for as long as the adapter lives. Weak holding lets the filters be collected, but the small WeakReference objects pile up behind them, and the adapter keeps those strongly reachable.

How fast the list grows depends on who adds to it, which I still have to check. The field is public and final, and its element type is fixed only by the cast in `accept`, so registration probably happens in code that creates short-lived filters and never unregisters them. That is the usual reason to hold listeners weakly, and it is the pattern in which dead entries come to outnumber live ones.

Some numbers show the effect. Take a list of 40 references of which 3 still hold a filter, and 500 calls that each change the selection. The present loop does 40 lookups per call, so 20,000 in total, of which 1,500 reach a filter. If the first call drops the 37 dead entries, it costs 40 lookups to notify and 40 more to clean up, and the other 499 calls cost 3 each. That makes 1,577 lookups with the same 1,500 deliveries.

The obvious fix is to remove a dead entry the moment the loop meets it, through an explicit iterator. I don't want that, because a filter is free to call back into `accept`. The inner call would then remove entries from the list the outer loop is still walking, and the outer iterator would fail with a ConcurrentModificationException on its next step. Today nested calls are safe precisely because nothing in this loop touches the list, and that must not regress.

So I separate the two concerns. The walk only delivers calls and remembers whether it met a cleared reference. The removal runs afterwards, and only when no other walk is in progress. A small counter, `notifyDepth`, goes up before the walk and down after it; if it is back at zero, this was the outermost round and the list can be rearranged safely. A nested round that sees dead entries leaves them alone.

The counter has to come down even when a filter throws. Otherwise it would stay above zero for good and the cleanup would be silently disabled for the rest of the adapter's life. A `finally` block takes care of that. The exception itself still travels to the caller as it does now and the remaining filters are still skipped; the cleanup for that round simply doesn't run, and the next round that completes picks it up.

For the removal itself I prefer one compacting pass over repeated `remove(i)` calls. Each `remove(i)` on an ArrayList shifts everything behind it, so dropping many entries from a long list becomes quadratic, exactly in the case this work is about. `removeIf` would read more briefly, but on Android it needs API level 24, and I would have to confirm the minimum level first. An index loop and one `subList(...).clear()` work on every level.

Take a list holding A, a dead entry, B and another dead entry. A notification calls A, then B, and today leaves all four entries in place. With the compaction, A stays at index 0, B moves from index 2 to index 1, and the tail from index 2 up to 4 is cleared, leaving A and B. The survivors keep their relative order, so the next round calls them in the same sequence as before.

A reference can also be cleared between the walk and the cleanup. That is harmless, since the cleanup calls `get()` again for every entry and a cleared reference never comes back to life. The worst outcome is that an entry which was alive during the walk is dropped right after it, which is correct because its filter can no longer be reached. If a reference is cleared only after the cleanup has looked at it, the next reported change finds it.

Once every filter is gone, the list can now actually become empty, which the present code never brings about by itself. I test for that before starting a round, so an adapter with no one listening pays for a single size check and no iterator. The result of `accept` still comes from the base adapter alone, so callers that select an initial image by its hash code, or a freshly delivered image with `true`, get the same answer as now.

I considered a ReferenceQueue, which would report cleared references without any scan. It only works when each WeakReference is created with that queue, and here the references are made by whoever adds them to the public list. Adopting it would change how others register. Swapping the list for a weak set is out for a similar reason: the field's type is ArrayList, others may rely on it, and a set would not promise the calling order.

What does change for others is that `listeners` can get shorter after a selection change. Code that remembers an index into the list, or treats its size as a count of registrations ever made, would notice; I consider that unlikely but worth a search. The comment on the field has to mention the removal, the class comment should too, and the remark that the list never shrinks goes away. The unchecked cast moves out of `accept`, so its suppression belongs with the code that needs it. No locking is added: the present loop has none, and selection changes probably all arrive on the main thread.

A test should put live and cleared references into `listeners` in mixed order, trigger one change, and check that each live filter is called once in list order and that only the live entries remain. A second case should have a filter call `accept` for another position while a dead entry is present; it must finish without an exception and leave the dead entry gone. A third should let one filter throw, then confirm that a later clean round still removes dead entries. A call that the base adapter reports as no change should leave the list alone.

@@ -2,9 +2,9 @@
  * Shows an image grid with a camera row and a gallery row at the top, plus a third header row when
  * empty results are allowed. Taps on an image either toggle its checkbox when multi-select is on,
  * or send the image key to a weakly held StatusListener. Selection changes that the base adapter
- * reports are passed on to every PositionFilter still alive in `listeners`. `bindContent` fills
- * each cell with its key as label, shows or hides the click overlay, and starts an image load into
- * the cell.
+ * reports are passed on to every PositionFilter still alive in `listeners`, and entries whose
+ * filter is gone are dropped from that list once the round is over. `bindContent` fills each cell
+ * with its key as label, shows or hides the click overlay, and starts an image load into the cell.
  */
 package app.gallery;
 
@@ -47,6 +47,13 @@
      * are dropped without error.
      */
     public WeakReference selectionListener2;
+
+    /**
+     * Number of notification rounds currently walking `listeners`. It exceeds one when a listener
+     * changes the selection from inside its own callback. Entries may only be removed from the
+     * list while this is zero, since a removal would break the iterator of a round in progress.
+     */
+    private int notifyDepth;
 
     public SelectImageAdapter(@NonNull FragmentActivity activity, boolean allowEmpty, int resultKey) {
         super(activity);
@@ -78,25 +85,46 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final boolean accept(long position, boolean filter) {
         // Listeners hear only about calls that the base adapter reports as a change, so a call
         // that leaves the selection as it was notifies no one.
         final boolean modified = super.accept(position, filter);
 
-        if(modified) {
+        if(modified && !listeners.isEmpty()) {
+            notifyListeners(position, filter);
+        }
+
+        return modified;
+    }
+
+    /**
+     * Passes one selection change to every live listener, in list order. Cleared references met on
+     * the way are removed afterwards, so that later changes do not walk over them again.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyListeners(long position, boolean filter) {
+        boolean foundCleared = false;
+
+        notifyDepth++;
+        try {
             for(WeakReference reference : (ArrayList<WeakReference>) listeners) {
                 PositionFilter listener = (PositionFilter) reference.get();
-                // Cleared references are skipped but stay in the list, so the list never shrinks
-                // here.
                 if(listener == null) {
+                    foundCleared = true;
                     continue;
                 }
                 listener.accept(position, filter);
             }
         }
-
-        return modified;
+        finally {
+            // Must also run when a listener throws, or cleared entries would never be removed again.
+            notifyDepth--;
+        }
+
+        // A nested round leaves the list alone, because an outer round is still iterating over it.
+        if(foundCleared && notifyDepth == 0) {
+            removeClearedListeners();
+        }
     }
 
     @Override
@@ -119,6 +147,30 @@
         }
     }
 
+    /**
+     * Drops every cleared reference from `listeners` in a single pass. Live entries move towards
+     * the front and keep their relative order, so listeners are still called in the same sequence.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeClearedListeners() {
+        final int size = listeners.size();
+        int kept = 0;
+
+        for(int i = 0; i < size; i++) {
+            WeakReference reference = (WeakReference) listeners.get(i);
+            if(reference.get() == null) {
+                continue;
+            }
+            if(kept != i) {
+                listeners.set(kept, reference);
+            }
+            kept++;
+        }
+
+        // Cutting the tail once avoids shifting the list again for each removed entry.
+        listeners.subList(kept, size).clear();
+    }
+
     @Override
     public final void bindContent(@Nullable BelsatroImageData data, @NonNull ImageViewHolder viewHolder) {
         // A null item leaves the holder exactly as it was last bound.
@@ -145,7 +197,9 @@
 
     /**
      * Raw list of WeakReference entries, each expected to wrap a PositionFilter, as the cast in
-     * `accept` requires.
+     * `notifyListeners` requires. Entries whose filter has been collected are removed after a
+     * selection change has been passed on, so neither the size of the list nor the index of an
+     * entry is stable.
      */
     public final ArrayList listeners = new ArrayList<>();
 }
